The tests for real-name authentication and for cancelling an account only follow the user who confirms. Both cases wait for the change to happen, so they would still pass if the app submitted the identity details or deleted the account before the user had confirmed. Cancelling cannot be undone, so this side matters most.

Please also cover the user who reaches each confirmation and closes it without confirming. Nothing may change then, either on the server or in the app: no authentication is recorded, and the account still exists, signed in, with the settings screen open.

The authentication case ends with two waits: first for `realNameAuth` of user 10001 to become 1 in the server's store, then for `AccountManager.getInstance().isRealNameAuth()` to turn true. The cancelling case ends by waiting for the settings screen to finish, then checks that the server has no record for the uid and that nobody is signed in. Both only prove that the change arrives in the end. Neither says what made it arrive.

That leaves a gap. A wait for a flag is satisfied just as well by a request that leaves too early as by one that leaves at the right moment. If the authentication screen sent its request while opening the confirmation, the flag would still reach 1 and the present case would pass. The same goes for an account that is deleted as soon as the cancel entry is pressed: the record is null and the user is signed out, which is exactly what the present assertions ask for. The confirmation could become decoration and these two cases would probably not notice.

The direct way to pin this down is to walk to the same confirmation and close it. I could instead put a check inside the existing cases, between the dialog opening and the press on its confirm button, but that only covers the instant before the press. It says nothing about a dialog that submits whenever it goes away. Two separate cases cover both faults, and their names say which promise is broken when they fail. The existing cases keep every wait and assertion they have.

Closing the dialog is the same in both, so I put it in one private helper, `closeConfirmation`. It first asserts that the latest dialog is showing. Without that, a screen that never opened a confirmation might leave an older, already closed dialog as the latest one, and the case would pass for the wrong reason. It then calls `cancel()`, which closes the dialog without pressing any of its buttons, and asserts afterwards that it really is closed. I use `cancel()` rather than a button because a "no" button would need an id that I would have to look up in each layout.

Timing needs care, because these cases assert that something does not happen. `waitUntil` is no help there, since there is no event to wait for. The helper therefore settles for 500 ms after closing, the same pause the login case takes before it checks that nobody is signed in. A stray request to the in-process server should probably land within that time. A much slower one could slip through, which I accept in exchange for a short test.

For authentication, the values work out like this. With the confirmation closed, the store must not hold 1 for user 10001 and `isRealNameAuth()` must be false. An app that submits on opening the dialog gives 1 and true: the present waits accept that, the new assertions reject it. This relies on the prepared account starting out unauthenticated. That is probably so, since otherwise the existing waits would be met from the start and prove nothing.

For cancelling, I sign in by SMS with 13700000003 and remember the uid. When the user confirms, the record for that uid is null and `isLogined()` is false. When the user closes the dialog, the record must still be there with the phone 13700000003, `isLogined()` must be true, and the settings screen must not be finishing. Comparing the phone says more than checking that some record exists. If the account were gone, reading the phone would throw and the case would fail, which is the right result even if the message is less tidy.

The opening comment also needs a touch. It lists what the private helpers do, and that list would be incomplete with a third kind of helper among them. It should mention that the two confirmations are also closed unconfirmed and that neither the server nor the app may change in that case. No new import is needed, since the assertions and `ShadowDialog` are already in use here.

@@ -5,8 +5,10 @@
  * run.start so its preparation is in place when the app comes up. Screens are opened with run.call
  * or a click, and the next activity is taken with run.open(run.awaitStarted(...)). Asynchronous
  * results are polled with waitUntil. Each outcome is checked in two places: the in-process
- * server's store and the app's AccountManager. The private helpers at the end find a list row by
- * its exact visible text and dig a RecyclerView out of a wrapping layout.
+ * server's store and the app's AccountManager. The confirmations for authentication and for
+ * cancelling are also closed unconfirmed, and then neither place may change. The private helpers
+ * at the end close such a confirmation, find a list row by its exact visible text and dig a
+ * RecyclerView out of a wrapping layout.
  */
 package com.dorredor.mine;
 
@@ -140,6 +142,22 @@
     }
 
     @Test
+    public void closingTheAuthenticationConfirmationSubmitsNothing() throws Exception {
+        MineFlows.signIn(run, "xiaoming", "abc12345");
+        IdentityAuthActivity.launch(home);
+        Activity auth = run.open(run.awaitStarted(IdentityAuthActivity.class.getName(), 5_000));
+        type(auth, R.id.name_editview, "张三");
+        type(auth, R.id.id_card_number_editview, "11010519491231002X");
+        MineFlows.click(run, auth, R.id.txt_read);
+        MineFlows.click(run, auth, R.id.commit_ctv);
+        closeConfirmation();
+
+        // The form was complete, so only the missing confirmation can have held the request back.
+        assertFalse(run.server.store().user(10001).realNameAuth == 1);
+        assertFalse(AccountManager.getInstance().isRealNameAuth());
+    }
+
+    @Test
     public void feedbackReachesTheServer() throws Exception {
         MineFlows.signIn(run, "xiaoming", "abc12345");
         run.call("pushFeedBack", null);
@@ -196,6 +214,22 @@
         // The stored uid is a string; a null user record means the server deleted the account.
         assertNull(run.server.store().user(Integer.parseInt(uid)));
         assertFalse(AccountManager.getInstance().isLogined());
+    }
+
+    @Test
+    public void closingTheCancelConfirmationKeepsTheAccount() throws Exception {
+        MineFlows.signInBySms(run, "13700000003");
+        String uid = AccountManager.getInstance().getUid();
+        run.call("pushSetting", null);
+        Activity setting = run.open(run.awaitStarted(SettingActivity.class.getName(), 5_000));
+        run.waitUntil("the cancel entry", 10_000, () -> setting.findViewById(R.id.write_off_tv).getVisibility() == View.VISIBLE);
+        MineFlows.click(run, setting, R.id.write_off_tv);
+        closeConfirmation();
+
+        // The server still has the account, and the user is still signed in on the same screen.
+        assertEquals("13700000003", run.server.store().user(Integer.parseInt(uid)).phone);
+        assertTrue(AccountManager.getInstance().isLogined());
+        assertFalse(setting.isFinishing());
     }
 
     @Test
@@ -264,6 +298,17 @@
     }
 
     /**
+     * Closes the latest dialog without pressing any of its buttons, then leaves 500 ms in which a
+     * request sent by mistake could still reach the server. Fails if no dialog was showing.
+     */
+    private void closeConfirmation() throws Exception {
+        assertTrue("the confirmation is showing", ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        run.settle(500);
+        assertFalse("the confirmation is closed", ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
      * Scans adapter positions in order and returns the first whose item view holds a TextView
      * whose text equals the argument. For example, with 小美 at 0 and 小明 at 1, it returns 1 for
      * "小明". Positions without a holder are skipped, and if no position matches it fails with an
